The ledger summary calculation walks the same category totals again and again. It builds a temporary list for each of expense, refund and income, sums each list in a loop of its own, and then loops once more for the entry count. The three blocks are near copies, the running sums are declared far apart and out of order, and a fix to one block is easily missed in the others. Rework the calculation so that each row is handled once and the rules for what counts where stand together. Every figure in the resulting summary must stay exactly as it is today.

The calculation first turns each row into a `LedgerCategoryTotal` and collects these in `totals`. After that it goes over `totals` repeatedly. For expenses it fills a list with the matching items and then sums that list; for refunds and incomes it does the same again. A final loop adds up the counts. That makes one loop over the rows and seven further loops, plus three lists that exist only to be summed and dropped.

The cost in time is probably small, since the rows are already grouped and there should not be many of them. What bothers me more is how it reads. The three filter-and-sum blocks differ only in a literal and a variable name, so a reader has to compare them line by line to be sure that they really do the same thing. `incomeCents` is even declared in the middle of the refund block, well before the income list is built, which makes the blocks look more entangled than they are.

The root of this is that conversion and summing are kept apart for no reason. At the moment a row becomes a `LedgerCategoryTotal`, everything needed for the sums is at hand: its type, its cents and its count. Nothing in the later loops depends on having seen all rows first. So I can add each total to the right sum inside the conversion loop, and the later loops and temporary lists have no work left.

The obvious smaller step would be a helper that takes the list and a type and returns the sum. It would remove the copied text, but it would still go over the list once per type and leave the count as a separate loop. It would also hide the fact that the three types exclude each other. A single `if`/`else if` chain shows that a row lands in at most one of the three sums, which is the rule a reader is looking for.

I also consider a map from type to sum. It would collect sums for types that nobody asks for, box every `long`, and need a default of zero for types that are absent. With exactly three types of interest, three local variables are plainer and start at zero anyway.

The comparison has to remain an exact `equals` on the `type` of the total. I keep calling it on `total.type`, not on the constant, because that leaves a null type failing with a `NullPointerException` as it does now. Turning the comparison around would quietly let such a row through into the entry count. I also read `cents` and `count` from the `LedgerCategoryTotal` instead of from the row's local variables, because that is where the present loops read them.

Take four rows as an example: `expense` with 12000 cents and count 3, `refund` with 2000 and count 1, `income` with 50000 and count 2, and `EXPENSE` with 700 and count 1. Today the three lists hold one item each, the sums are 12000, 2000 and 50000, the net expense is 10000 and the entry count is 7. With the single loop the running sums reach the same 12000, 2000 and 50000. The `EXPENSE` row matches no branch but still adds 1 to the count, so the net expense is 10000 and the count is 7 again.

With no rows the loop body never runs. The sums and the count keep their starting value of 0, and `totals` stays empty, just as now. The comment that says so sits next to the new declarations, where it can be checked at a glance. Splitting a type over several rows is harmless too: two `expense` rows of 8000 and 4000 give 12000 either way, since integer addition does not depend on how the rows are interleaved with other types.

The netting has to stay after the loop, because a refund can come before or after the expense rows and the difference only means something once both sums are complete. `totals` is still filled in row order, so the sort receives the same items in the same order as before. The summary gets the same arguments, so the repository that creates this calculator has nothing to adapt.

The three type strings become named constants at the top of the class. After the rework each would be used only once, so this is not about repetition. It is about having the types that feed a sum declared in one place, next to a remark on how they match, instead of buried in conditions. They are private, so nothing outside can come to rely on them. The remark about differently typed rows moves to the chain it describes, and the one about the entry count moves to the line that adds the count.

A test should pin the figures, not the shape of the loop. The four-row example covers the three sums, the netting and the odd type that only counts. I would feed those rows in two different orders and expect equal sums and counts, because an order dependence is the one mistake a running sum could introduce here. An empty list expecting zeros and no sorted totals completes it, together with a case where refunds exceed expenses, say 2000 against 500, which has to give a net expense of -1500 both now and afterwards.

@@ -14,6 +14,11 @@
 import k6.o_2;
 
 public final class LedgerSummaryCalculator extends p6.i_2 implements w6.f_2 {
+    // The row types that feed a sum. A row must match one of them exactly.
+    private static final String TYPE_EXPENSE = "expense";
+    private static final String TYPE_REFUND = "refund";
+    private static final String TYPE_INCOME = "income";
+
     public List $rows;
     public int $periodIndex;
 
@@ -41,54 +46,34 @@
         Iterable rows = this.$rows;
         int periodIndex = this.$periodIndex;
         int capacity = o_2.h0(rows, 10);
+        // The sums and the count grow while the rows are converted, so one pass is enough.
         // With no rows every sum and count is 0 and sortedTotals is empty.
+        long expenseCents = 0L;
+        long refundCents = 0L;
+        long incomeCents = 0L;
+        int entryCount = 0;
         ArrayList totals = new ArrayList<>(capacity);
         for (LedgerGroupRow row : (Iterable<LedgerGroupRow>) rows) {
             String type = row.type;
             String category = row.category;
             long cents = row.cents;
             int count = row.count;
-            totals.add(new LedgerCategoryTotal(count, cents, type, category));
-        }
-        ArrayList expenses = new ArrayList<>();
-        // Types match with exact equals, so a row typed any other way, such as EXPENSE, joins no
-        // sum but still counts in entryCount and appears in sortedTotals.
-        for (Object item : totals) {
-            if (((LedgerCategoryTotal) item).type.equals("expense")) {
-                expenses.add(item);
+            LedgerCategoryTotal total = new LedgerCategoryTotal(count, cents, type, category);
+            totals.add(total);
+            // entryCount adds the counts of all rows, whatever their type.
+            entryCount += total.count;
+            // Types match with exact equals, so a row typed any other way, such as EXPENSE, joins
+            // no sum but still counts in entryCount and appears in sortedTotals.
+            if (total.type.equals(TYPE_EXPENSE)) {
+                expenseCents += total.cents;
+            } else if (total.type.equals(TYPE_REFUND)) {
+                refundCents += total.cents;
+            } else if (total.type.equals(TYPE_INCOME)) {
+                incomeCents += total.cents;
             }
-        }
-        long expenseCents = 0L;
-        for (LedgerCategoryTotal total : (ArrayList<LedgerCategoryTotal>) expenses) {
-            expenseCents += total.cents;
-        }
-        ArrayList refunds = new ArrayList<>();
-        for (Object item : totals) {
-            if (((LedgerCategoryTotal) item).type.equals("refund")) {
-                refunds.add(item);
-            }
-        }
-        long incomeCents = 0L;
-        long refundCents = 0L;
-        for (LedgerCategoryTotal total : (ArrayList<LedgerCategoryTotal>) refunds) {
-            refundCents += total.cents;
-        }
-        ArrayList incomes = new ArrayList<>();
-        for (Object item : totals) {
-            if (((LedgerCategoryTotal) item).type.equals("income")) {
-                incomes.add(item);
-            }
-        }
-        for (LedgerCategoryTotal total : (ArrayList<LedgerCategoryTotal>) incomes) {
-            incomeCents += total.cents;
         }
         // Refunds are netted against expenses
         long netExpenseCents = expenseCents - refundCents;
-        int entryCount = 0;
-        // entryCount adds the counts of all rows, whatever their type.
-        for (LedgerCategoryTotal total : (ArrayList<LedgerCategoryTotal>) totals) {
-            entryCount += total.count;
-        }
         List sortedTotals = k6.m_2.S0(totals, new SortComparator(0));
         // The arguments are net expense, refund total, income total, row count, the int input and
         // the sorted totals. Expense 12000, refund 2000 and income 50000 pass on as 10000, 2000
